Make backup and restore requests dependable from arrival to reply. Today the receiver starts a bare thread and returns, so the system may stop the process before the answer goes out. Two requests close together work on the same local file at once, and a file left by an earlier restore can be applied again as if it were new. An unexpected runtime error ends the work with no answer at all. Requests should be handled one at a time in arrival order, use only their own file, and be answered with failure when anything throws.

The receiver treats a request as finished far too early. In onReceive, each of the two request actions starts a new Thread and the method then returns. As far as the platform is concerned the broadcast is over at that point, while the real work, a file transfer and a response broadcast, has barely begun. If nothing else keeps the process important, it may be killed with the transfer half done, and the requester then waits for a reply that never comes.

The second weakness is that the threads know nothing of each other. Both backup and restore work on the path in mFilepath, and a fresh thread is started for every request. If a restore arrives while a backup is still writing, the restore can move its incoming file over the one being written, or the backup can ship the file the restore just received. Even the failure path is hazardous, because its deleteFileIfExist call can remove the other request's file.

The third is a leftover file. A successful restore writes the values back and sets the result to RESPONSE_SUCCESS, but only the catch block deletes the local file. The comment at the top of restore already expects a missing file, with the reader returning null, to mean failure. That expectation breaks as soon as an earlier restore has succeeded, because the path is then occupied by old data.

A concrete case shows it. Suppose one restore succeeds, and later a second request comes in whose file does not arrive, without the move throwing. Under the present lines the reader finds the first request's file, returns a non-null item, the old values are applied again and RESULT is 0. With the path cleared before the move, the reader returns null, nothing is written and RESULT is 1, which is the honest answer.

The last gap is the set of exceptions. Backup catches IOException and IllegalArgumentException, and restore adds ClassNotFoundException. Take a SecurityException thrown while values are written back in restore. At present it passes the catch block, ends the worker thread uncaught and normally takes the app down with it, and no response is sent. I want that input to produce a logged error, a deleted local file and a response with code 1.

For the lifetime problem I use goAsync, which is what the platform offers for exactly this shape: a receiver that hands its work to another thread. It has to be called before onReceive returns, so the call belongs in the method that submits the work, not in the work itself. The PendingResult is finished in a finally block, after backup or restore has returned. Since both send their response as their last step, the broadcast stays open until the reply has been handed to the system.

A service or a scheduled job would be the heavier alternative. It would need components declared elsewhere and would change how the work is started, for what is one serialized settings item. The cost of goAsync is that a held broadcast is still subject to the system's time limit, and time spent waiting in a queue counts towards it. The payload is probably small enough for that not to matter, but it is the trade-off I am accepting, and a very slow transfer is worth checking on a device.

For the overlap I prefer a static single-thread executor to a lock around the work. A lock would keep two threads apart but would not promise which goes first, and the order matters: a backup requested before a restore should hold the settings from before it. The executor has to be static because the system may well create a new receiver instance for each broadcast, in which case an instance-level queue would separate nothing.

Backup and restore share the same frame: check support, log the start, do the steps, log an error, delete the file, pick a code. Fixing the file and exception handling twice would invite the two to drift apart, so I put that frame in runTransfer and let each method supply only its own steps through a small interface whose run method may throw the checked exceptions. The steps return true or false, and the frame turns that into the code. The public signatures of backup and restore stay as they are.

The order inside the frame matters. The support check comes first, so on an unsupported device the code is still failure and the local file is not touched. Clearing the path comes next, before the steps run, so it can never delete the file this request is about to receive. Clearing at the start also covers a file left by a process that died midway, which a cleanup only at the end would miss.

I do not add a deletion after a successful backup. By then the file has been handed to the move call, and how that helper completes the hand-over still has to be checked; deleting at that moment could interfere if it is not fully done. A successful restore likewise leaves its copy in place as it does now, but the copy is harmless, because the next supported request removes it before doing anything else.

Catching RuntimeException is broad, and I would not do it everywhere. Here the method is the boundary of a request, somebody is waiting for a code, and failure is an answer the protocol already has. IllegalArgumentException is a RuntimeException, so it stays covered. An Error is still not caught; it leaves through the finally block, which finishes the broadcast, and then ends the worker as an uncaught throwable does today.

goAsync can return null, for instance when onReceive is called directly instead of by the system, so the finish call is guarded. The log messages keep their wording, since the frame builds them from the words backup and restore. Actions other than the two requests never reach goAsync, so those broadcasts end as soon as onReceive returns. The class comment speaks of a new thread per request and has to be brought into line.

Tests should pin down the outcomes a requester sees. A restore with an old file at the path and no incoming file must answer 1 and write no values. A runtime exception thrown from the settings helper must give exactly one response with code 1 and leave no local file. A backup and a restore sent back to back must answer in that order, with the second not starting until the first has replied. On an unsupported device, both must still answer 1 with the path untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers backup and restore request broadcasts by running the work on a new thread and reporting
- * the outcome in a response broadcast. onReceive stores the context, a prefs-and-settings helper,
+ * Answers backup and restore request broadcasts by running the work on a single worker thread, one
+ * request at a time in arrival order, and reporting the outcome in a response broadcast. The
+ * request broadcast is held open until then. onReceive stores the context, a prefs-and-settings helper,
  * the file path and a file-share helper in fields, and backup and restore read those fields on the
  * worker thread. Backup collects settings into an item, serializes it to a file in app storage and
  * moves that file to the requester. Restore moves the incoming file into app storage, deserializes
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QsTunerSmartSwitchReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +38,11 @@
      * A receiver must hold this permission for the response broadcast to reach it.
      */
     private static final String WSS_PERMISSION = "com.wssnps.permission.COM_WSSNPS";
+    /**
+     * Every request uses the same local file, so requests run one after another in arrival order.
+     * Static, because each broadcast may be delivered to a new receiver instance.
+     */
+    private static final ExecutorService REQUEST_QUEUE = Executors.newSingleThreadExecutor();
     private Context mContext;
     /**
      * Wire codes sent in responses: 0 for success and 1 for failure, both assigned in the
@@ -46,37 +54,31 @@
     private String mFilepath;
     private QtSmartSwitchPrefAndSettingsHelper mPrefAndSettingsHelper;
 
+    /**
+     * The steps that only backup or only restore performs. Returns whether they succeeded.
+     */
+    private interface Transfer {
+        boolean run() throws IOException, ClassNotFoundException;
+    }
+
     public QsTunerSmartSwitchReceiver() {
         RESPONSE_SUCCESS = 0;
         RESPONSE_FAIL = 1;
     }
 
     /**
-     * An IOException or IllegalArgumentException from collecting, writing or moving deletes the
-     * local file, so no partial copy stays behind, and then reports failure.
+     * Any exception from collecting, writing or moving deletes the local file, so no partial copy
+     * stays behind, and then reports failure.
      */
     public void backup(String source, String exportTime, Intent intent, String callingPackage) {
-        if (!Rune.canSupportSmartSwitch(mContext.getApplicationContext())) {
-            // Can not support backup features
-            Log.d(TAG, "cannot support smart switch backup");
-            sendResultResponse(RESPONSE_FAIL, source, exportTime, ACTION_RESPONSE_BACKUP, callingPackage);
-            return;
-        }
-
-        Log.d(TAG, "backup start");
-        int result;
-        try {
+        int result = runTransfer("backup", () -> {
             QtSmartSwitchItem item = new QtSmartSwitchItem();
             mPrefAndSettingsHelper.readItemFromPref(item);
             File resultFile = QtSmartSwitchFileHelper.writeItemObjectToFile(mFilepath, item);
             mFileShareHelper.move(resultFile, intent);
 
-            result = RESPONSE_SUCCESS;
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "ERROR smart switch backup " + e);
-            QtSmartSwitchFileHelper.deleteFileIfExist(mFilepath);
-            result = RESPONSE_FAIL;
-        }
+            return true;
+        });
 
         sendResultResponse(result, source, exportTime, ACTION_RESPONSE_BACKUP, callingPackage);
     }
@@ -98,42 +100,69 @@
 
             if (ACTION_REQUEST_BACKUP.equals(action)) {
                 // The work runs off the receiving thread because it does file I/O. Actions other
-                // than the two requests get no response.
-                new Thread(() -> backup(source, exportTime, intent, callingPackage)).start();
+                // than the two requests get no response and are not held open.
+                runRequest(() -> backup(source, exportTime, intent, callingPackage));
             } else if (ACTION_REQUEST_RESTORE.equals(action)) {
-                new Thread(() -> restore(source, exportTime, intent, callingPackage)).start();
+                runRequest(() -> restore(source, exportTime, intent, callingPackage));
             }
         }
     }
 
     public void restore(String source, String exportTime, Intent intent, String callingPackage) {
-        if (!Rune.canSupportSmartSwitch(mContext.getApplicationContext())) {
-            // Can not support restore features
-            Log.d(TAG, "cannot support smart switch restore");
-            sendResultResponse(RESPONSE_FAIL, source, exportTime, ACTION_RESPONSE_RESTORE, callingPackage);
-            return;
-        }
-
-        Log.d(TAG, "restore start");
-        // Starts as failure, so both a missing file (the reader returns null) and a caught
-        // exception report failure. Only a non-null item that has been written back reports
-        // success.
-        int result = RESPONSE_FAIL;
-        try {
+        int result = runTransfer("restore", () -> {
             // The incoming file has to be in the files directory before the read, because the
             // reader looks only at mFilepath.
             mFileShareHelper.move(intent, mContext.getFilesDir());
             QtSmartSwitchItem item = QtSmartSwitchFileHelper.readItemObjectFromFile(mFilepath);
             if (item != null) {
                 mPrefAndSettingsHelper.writeItemToPrefAndSettings(item);
-                result = RESPONSE_SUCCESS;
+                return true;
             }
-        } catch (IOException | IllegalArgumentException | ClassNotFoundException e) {
-            Log.e(TAG, "ERROR smart switch restore " + e);
-            QtSmartSwitchFileHelper.deleteFileIfExist(mFilepath);
-        }
+            // The reader returns null for a missing file, so nothing was restored.
+            return false;
+        });
 
         sendResultResponse(result, source, exportTime, ACTION_RESPONSE_RESTORE, callingPackage);
+    }
+
+    /**
+     * Queues the request and holds the broadcast open until it has ended, so that the process is
+     * not considered idle before the response is sent.
+     */
+    private void runRequest(Runnable request) {
+        // Null when onReceive was not called by the system.
+        PendingResult pendingResult = goAsync();
+        REQUEST_QUEUE.execute(() -> {
+            try {
+                request.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the steps of a backup or restore and returns the code to respond with. An unsupported
+     * device, steps that return false and any exception all give the failure code.
+     */
+    private int runTransfer(String name, Transfer transfer) {
+        try {
+            if (!Rune.canSupportSmartSwitch(mContext.getApplicationContext())) {
+                Log.d(TAG, "cannot support smart switch " + name);
+                return RESPONSE_FAIL;
+            }
+
+            Log.d(TAG, name + " start");
+            // A file left by an earlier request must not be taken for the file of this one.
+            QtSmartSwitchFileHelper.deleteFileIfExist(mFilepath);
+            return transfer.run() ? RESPONSE_SUCCESS : RESPONSE_FAIL;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            Log.e(TAG, "ERROR smart switch " + name + " " + e);
+            QtSmartSwitchFileHelper.deleteFileIfExist(mFilepath);
+            return RESPONSE_FAIL;
+        }
     }
 
     /**
